Screens that show many groups or many member cards at once, such as a group conversation where most messages share a few senders, can only look each one up with its own request and its own callback. Nothing stops the same group or member from being requested again and again. The callers then have to count the answers themselves to know when they are done.

I want a way to look up several group details, or several member cards of one group, in a single call. Each distinct id should be asked for only once. The caller should get one callback holding all the answers.

Existing methods, listeners and implementations must keep working unchanged.

The group manager interface offers getGroupDetail and queryMemberCard as strictly single-item lookups. Each takes one id and hands back one ECGroup or one ECGroupMember to its own listener. A screen that needs details for a list of groups, or needs cards for the senders of every message in a group conversation, has to call these once per item. It also has to merge the answers itself.

In a conversation, the same sender appears on many rows. A caller that just maps rows to lookups therefore sends the same queryMemberCard request many times over. Each request is a round trip, and each answer is a separate callback that probably lands on its own thread. This is the hot path I care about. The cost grows with the number of rows, not with the number of distinct people.

There is also no point at which the caller knows it has everything. With one callback per item, code that wants to redraw once has to keep its own counter and its own collection. Every screen would reinvent that, and it is easy to get wrong when answers arrive concurrently.

The obvious alternative is to add new abstract methods to ECGroupManager, such as a plural getGroupDetails. That would break ECMessageManager, which implements this interface and the chat manager interface, until every implementation grew the new methods. Default methods would avoid that, but they need a newer language level than the rest of this file uses. I would rather not tie an SDK interface to that.

So I keep the interface's abstract surface exactly as it is. I add a nested final class with a private constructor and two static methods, getGroupDetails and queryMemberCards. Each takes the manager to use as its first argument. Interfaces may hold nested classes, and such a class is implicitly public and static. Implementors are untouched, and any caller can reach it through the interface name.

The saving comes from deduplication before any request goes out. A private helper, distinct, walks the array once and keeps each id the first time it is seen, using a HashMap as the seen set. It returns the ids in first-seen order. Only that list is turned into requests through the existing single-item methods.

Take { "g1", "g2", "g1" } as an example. Today a caller mapping it onto getGroupDetail issues three requests and receives three onGetGroupDetailSuccess calls. With the batch it issues two requests, for g1 and g2, and receives one onGetGroupDetailsComplete call. For a conversation of forty messages from three senders, the card lookups drop from forty to three.

The results come back through two new listener interfaces. They are placed next to the single-item listeners they mirror: OnGetGroupDetailsListener and OnQueryMemberCardsListener. Each receives two maps keyed by id. One holds the ECError that the single lookup reported for that id. The other holds the ECGroup or ECGroupMember it returned.

I pass every error through rather than deciding which ones count as failures. The existing callbacks also hand over an ECError even on their "Success" path, and the comment on onGetAllPublicGroupsSuccess warns callers to check it. The batch does not invent its own notion of success. Callers check each entry exactly as they check the single callback today.

For ordering, I pre-fill both maps with null for every distinct id, in first-seen order, before sending anything. I use LinkedHashMap for both. A later put on an existing key does not change a LinkedHashMap's iteration order. So the maps iterate in request order, whatever order the answers arrive in, and a caller can render rows without sorting.

Completion is tracked with a one-element int array holding the number of outstanding answers. Each per-id listener writes its two entries and decrements that count inside a block synchronized on the array. It then calls the batch listener outside the lock, and only if its decrement reached zero. Exactly one answer therefore sees zero, so the batch listener fires once. All writes to the maps after the pre-fill happen under the same lock, so the thread that delivers the final callback sees every earlier write.

Calling the outer listener outside the lock matters. If the caller starts another batch from inside the callback, it does not do so while holding our monitor.

Edge cases follow from this. An empty array yields an empty id list, and both methods call the listener at once with two empty maps, without touching the manager. A single id behaves like the plain lookup plus one extra callback frame. If the manager answers synchronously, the decrements still reach zero only on the last answer, because the count is set before the loop starts. A null entry in the array is treated like any other id: it is requested once and keyed as null, which matches what passing it to the single methods does today. A null array fails in the for-each, just as an element loop in the caller would.

Member cards are looked up for one belong value per batch. That matches queryMemberCard's parameters and the common case of one group's conversation. Mixing groups means one batch per group.

Nothing else changes. The existing method signatures, listener names and callback parameters stay as they are, including the misspelled listener names that other code implements. ECMessageManager gains no abstract obligation. Existing uses such as joinGroup with an anonymous OnJoinGroupListener, and the quit and nearby-join listeners, compile as before. The imports grow by HashMap, LinkedHashMap and Map. The file header's claim that every method reports through its own single-purpose listener is no longer the whole story, so I extend it. I also note on getGroupDetail and queryMemberCard that a batched form exists.

A test should use a fake ECGroupManager that records calls and answers from a list on demand. It should pin down that { "g1", "g2", "g1" } produces exactly two getGroupDetail calls and one batch callback, with keys g1 then g2 even when g2 answers first. It should check that an empty array calls the listener once with empty maps and makes no calls. It should also check that answering synchronously inside getGroupDetail still yields a single callback. A similar case for queryMemberCards should check that belong is passed unchanged to every lookup.

@@ -4,7 +4,9 @@
  * answering join requests and message options. Every method returns nothing and hands its outcome
  * to its own single-purpose listener. Each listener callback carries an ECError plus the data the
  * request concerned, such as the group id or member. Many also receive the raw Response. The
- * create, join, invite and quit listeners add a general onComplete(ECError) as well.
+ * create, join, invite and quit listeners add a general onComplete(ECError) as well. For screens
+ * that need many group details or member cards at once, a nested batch helper asks for each
+ * distinct id once and reports all answers through a single callback.
  */
 package com.synelix.sdk;
 
@@ -17,7 +19,10 @@
 import com.synelix.sdk.im.ESpeakStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组管理
@@ -38,6 +43,10 @@
 
 	void searchPublicGroups(ECGroupMatch match, OnSearchPublicGroupsListener listener);
 
+	/**
+	 * Looks up one group. To look up many groups at once, use BatchLookup.getGroupDetails, which
+	 * requests each distinct id only once and answers with a single callback.
+	 */
 	void getGroupDetail(String groupId, OnGetGroupDetailListener listener);
 
 	void joinGroup(String groupId, String declared, OnJoinGroupListener listener);
@@ -56,6 +65,10 @@
 
 	void modifyMemberCard(ECGroupMember member, OnModifyMemberCardListener listener);
 
+	/**
+	 * Looks up one member card. To look up many cards of the same belong at once, use
+	 * BatchLookup.queryMemberCards, which requests each distinct member only once.
+	 */
 	void queryMemberCard(String other, String belong, OnQueryMemberCardListener listener);
 
 	void queryGroupMembers(String groupId, OnQueryGroupMembersListener listener);
@@ -128,6 +141,15 @@
 		void onGetGroupDetailSuccess(ECError error, ECGroup group);
 	}
 
+	interface OnGetGroupDetailsListener {
+		/**
+		 * Called once for a whole batch. Both maps are keyed by the distinct group ids in the order
+		 * they were first asked for; each error is the one the single lookup reported for that id
+		 * and must be checked as for onGetGroupDetailSuccess.
+		 */
+		void onGetGroupDetailsComplete(Map<String, ECError> errors, Map<String, ECGroup> groups);
+	}
+
 	interface OnDeleteGroupMembersListener {
 		void onDeleteGroupMembersComplete(ECError error, Response response, String groupId, String[] members);
 	}
@@ -140,6 +162,14 @@
 		void onQueryMemberCardComplete(ECError error, ECGroupMember member);
 	}
 
+	interface OnQueryMemberCardsListener {
+		/**
+		 * Called once for a whole batch. Both maps are keyed by the distinct member ids in the order
+		 * they were first asked for; each error is the one the single lookup reported for that id.
+		 */
+		void onQueryMemberCardsComplete(Map<String, ECError> errors, Map<String, ECGroupMember> members);
+	}
+
 	interface OnQueryGroupMembersListener {
 		/**
 		 * Group members arrive as a List, while the own-groups callback below receives an
@@ -167,4 +197,91 @@
 	interface OnSetGroupMessageOptiOnListener {
 		void onSetGroupMessageOptiOnComplete(ECError error, String groupId);
 	}
+
+	/**
+	 * Batched lookups for screens that need the same detail or card for many ids at once, such as
+	 * a group conversation where many messages share a sender. Duplicate ids are dropped before
+	 * any request is made, so each distinct id costs one request, and the listener is called a
+	 * single time after the last answer instead of once per id.
+	 */
+	final class BatchLookup {
+
+		private BatchLookup() {
+		}
+
+		public static void getGroupDetails(ECGroupManager manager, String[] groupIds,
+				final OnGetGroupDetailsListener listener) {
+			final List<String> ids = distinct(groupIds);
+			final Map<String, ECError> errors = new LinkedHashMap<String, ECError>();
+			final Map<String, ECGroup> groups = new LinkedHashMap<String, ECGroup>();
+			for (String groupId : ids) {
+				errors.put(groupId, null);
+				groups.put(groupId, null);
+			}
+			if (ids.isEmpty()) {
+				listener.onGetGroupDetailsComplete(errors, groups);
+				return;
+			}
+			final int[] remaining = { ids.size() };
+			for (final String groupId : ids) {
+				manager.getGroupDetail(groupId, new OnGetGroupDetailListener() {
+					@Override
+					public void onGetGroupDetailSuccess(ECError error, ECGroup group) {
+						boolean done;
+						synchronized (remaining) {
+							errors.put(groupId, error);
+							groups.put(groupId, group);
+							done = --remaining[0] == 0;
+						}
+						if (done) {
+							listener.onGetGroupDetailsComplete(errors, groups);
+						}
+					}
+				});
+			}
+		}
+
+		public static void queryMemberCards(ECGroupManager manager, String[] others, String belong,
+				final OnQueryMemberCardsListener listener) {
+			final List<String> ids = distinct(others);
+			final Map<String, ECError> errors = new LinkedHashMap<String, ECError>();
+			final Map<String, ECGroupMember> members = new LinkedHashMap<String, ECGroupMember>();
+			for (String other : ids) {
+				errors.put(other, null);
+				members.put(other, null);
+			}
+			if (ids.isEmpty()) {
+				listener.onQueryMemberCardsComplete(errors, members);
+				return;
+			}
+			final int[] remaining = { ids.size() };
+			for (final String other : ids) {
+				manager.queryMemberCard(other, belong, new OnQueryMemberCardListener() {
+					@Override
+					public void onQueryMemberCardComplete(ECError error, ECGroupMember member) {
+						boolean done;
+						synchronized (remaining) {
+							errors.put(other, error);
+							members.put(other, member);
+							done = --remaining[0] == 0;
+						}
+						if (done) {
+							listener.onQueryMemberCardsComplete(errors, members);
+						}
+					}
+				});
+			}
+		}
+
+		private static List<String> distinct(String[] ids) {
+			List<String> result = new ArrayList<String>();
+			Map<String, Boolean> seen = new HashMap<String, Boolean>();
+			for (String id : ids) {
+				if (seen.put(id, Boolean.TRUE) == null) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+	}
 }
